When ByteBufferOutputStream is created with autoEnlarge, a write that overflows keeps doubling the buffer with no upper bound. The only limit is Integer.MAX_VALUE, and reset grows it the same way. A caller that fills the stream from untrusted or unexpectedly large input, such as incoming websocket messages, cannot cap how much memory the stream may take.

Callers need a way to set a maximum capacity. Growth should never allocate past that limit. A write or reset that needs more than the limit should fail with the usual overflow exception and leave the current buffer alone. Existing constructor calls must behave exactly as they do today.

Today the stream holds one ByteBuffer and an autoEnlarge flag. When a put overflows and autoEnlarge is set, each write method calls growTo with the larger of twice the current capacity and the size actually needed. growTo doubles the old capacity, raises it to minCapacity if doubling falls short, and falls back to Integer.MAX_VALUE when doubling goes negative. It then allocates a new buffer of the same kind and copies the written bytes over. reset does the same when the requested minimum is above the current capacity. Nothing in this path knows about an upper bound other than the int range.

Websocket message handling builds the stream over a direct buffer sized to the first message, with autoEnlarge true. It then calls reset with each message's size before handing the wrapped buffer to native code. So the buffer's size follows whatever arrives, and the caller cannot say "no more than this". I want a third constructor argument, maxCapacity, that bounds all growth.

The existing two-argument constructor delegates to the new one with Integer.MAX_VALUE. I also want a getter so callers can read the limit back. With Integer.MAX_VALUE, every branch I add is inert. A minCapacity can never exceed it, and clamping newCap to it changes nothing. The websocket path keeps its current behaviour without being touched.

I put the enforcement in growTo rather than in each caller, because every growth path goes through it: the three write methods and reset. Before computing anything, growTo throws BufferOverflowException if minCapacity is above maxCapacity. After the doubling and overflow handling, it cuts newCap down to maxCapacity. The check runs before any allocation or copy, so a rejected growth leaves wrappedBuffer and its position exactly as they were.

I choose BufferOverflowException because it is what the stream already throws when autoEnlarge is off and a put does not fit. Callers that handle that case already handle the new one. A negative minCapacity still falls through to the existing OutOfMemoryError branch, because a negative number is never above the limit.

There is one trap in the current call sites. Each write passes Math.max(capacity * 2, needed) as minCapacity, not the needed size alone. With a limit, that would reject growth that actually fits. Take maxCapacity 100, a full buffer of capacity 60, and a one-byte write: the call would ask for 120, the new check would throw, and yet 61 bytes would fit. So the write methods pass only the size they need: position + 1, oldPos + bytes.length, or oldPos + length. growTo already doubles on its own. For any size that does not overflow int, the capacity it picks for n is exactly max(2 × capacity, n), which is what the old call produced. Moving the max into growTo only makes it the single place that decides, and lets the clamp apply after doubling instead of turning the doubled value into a demand.

Worked through with the same example: capacity 60, position 60, maxCapacity 100, writing one byte. The put overflows and growTo(61) runs. Doubling gives 120, which is not below 61, and it is clamped to 100. The buffer is replaced by a 100-byte one holding the old 60 bytes, and the retry stores the byte at position 60. A following 50-byte write at position 61 needs 111, so growTo throws BufferOverflowException at once and the 100-byte buffer with 61 bytes stays in place. Under the present lines the first write would have grown to 120, and the second would have fit in that buffer without growing.

With the default limit, the case in the comment on write(byte[]) is unchanged. Capacity 8, position 6 and a 10-byte array now call growTo(16); doubling 8 also gives 16, so the buffer grows to 16 as before. I rewrite that comment, because it currently names the max(16, 16) call the code no longer makes.

Edge cases. When the buffer is already at the limit, any overflow asks for more than the limit and throws, so there is no endless retry loop. Each successful growth strictly increases capacity up to the limit, and the limit can always be reached in one step. If a caller passes a buffer whose capacity is already above maxCapacity, I do not reject it in the constructor. That keeps construction free of new checks, and any later growth request exceeds the limit and throws, so such a buffer is simply never enlarged. I document that on the new constructor.

reset also grows regardless of autoEnlarge, and it goes through growTo. A reset with minSize above the limit therefore throws BufferOverflowException after clearing. The buffer is rewound and still usable at its old capacity. I note that in reset's comment, since that comment currently promises unconditional growth.

The class comment and growTo's comment both describe growth as bounded only by the int range. I extend both. The growTo comment gets a clamped example that follows from the new lines: with maxCapacity 6, capacity 4 and minCapacity 5 give 6 instead of 8.

A test should cover several things. With the two-argument constructor, the growth sizes of all three write methods match the current ones. With a limit, growth clamps to it: the 60/100/61 case ends at capacity 100. A write needing more than the limit throws BufferOverflowException and leaves position and contents intact. reset past the limit throws with the buffer cleared. Direct buffers stay direct after a clamped growth.

@@ -3,7 +3,9 @@
  * current position. With autoEnlarge set, a write that overflows swaps in a larger buffer of the
  * same kind (direct or heap), copies the bytes written so far and retries; without it, the
  * overflow exception is rethrown. Growth replaces the buffer, so callers must fetch it through
- * getWrappedBuffer after writing rather than keep the reference they passed in.
+ * getWrappedBuffer after writing rather than keep the reference they passed in. An optional
+ * maximum capacity bounds that growth: no buffer larger than it is ever allocated, and a write
+ * or reset that would need more throws BufferOverflowException and keeps the current buffer.
  */
 package org.cocos2dx.lib;
 
@@ -14,19 +16,35 @@
 public class ByteBufferOutputStream extends OutputStream {
     private ByteBuffer wrappedBuffer;
     private final boolean autoEnlarge;
+    private final int maxCapacity;
     
     public ByteBufferOutputStream(ByteBuffer buffer, boolean autoEnlarge) {
+        this(buffer, autoEnlarge, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but growth never allocates more than maxCapacity bytes;
+     * a write or reset that needs more throws BufferOverflowException instead. A buffer whose
+     * capacity is already at or above maxCapacity is simply never enlarged.
+     */
+    public ByteBufferOutputStream(ByteBuffer buffer, boolean autoEnlarge, int maxCapacity) {
         this.wrappedBuffer = buffer;
         this.autoEnlarge = autoEnlarge;
+        this.maxCapacity = maxCapacity;
     }
     
     public ByteBuffer getWrappedBuffer() {
         return wrappedBuffer;
     }
 
+    public int getMaxCapacity() {
+        return maxCapacity;
+    }
+
     /**
      * Rewinds to position zero for reuse and grows if capacity is below minSize; since the
-     * position is already zero, growTo then copies nothing.
+     * position is already zero, growTo then copies nothing. If minSize exceeds the maximum
+     * capacity, BufferOverflowException is thrown and the cleared buffer stays in place.
      */
     public void reset(int minSize) {
         wrappedBuffer.clear();
@@ -38,9 +56,14 @@
     /**
      * Doubles the capacity, uses minCapacity when doubling is not enough, and falls back to
      * Integer.MAX_VALUE when doubling overflows; e.g. capacity 4 with minCapacity 5 gives 8, and
-     * with minCapacity 20 gives 20.
+     * with minCapacity 20 gives 20. The result never exceeds maxCapacity: a minCapacity above it
+     * throws BufferOverflowException before anything is allocated, and a larger doubled size is
+     * cut down to it; e.g. with maxCapacity 6, capacity 4 and minCapacity 5 give 6.
      */
     private void growTo(int minCapacity) {
+        if (minCapacity > maxCapacity) {
+            throw new BufferOverflowException();
+        }
         int oldCapacity = wrappedBuffer.capacity();
         int newCap = oldCapacity << 1;
         //Integer的二进制本来就是补码(正数是原码)，所以直接这样比较就好了
@@ -50,6 +73,9 @@
             if (minCapacity < 0)
                 throw new OutOfMemoryError();
             newCap = Integer.MAX_VALUE;
+        }
+        if (newCap > maxCapacity) {
+            newCap = maxCapacity;
         }
         ByteBuffer oldBuffer = this.wrappedBuffer;
         if (oldBuffer.isDirect()) {
@@ -68,7 +94,8 @@
             wrappedBuffer.put((byte)b);
         } catch (BufferOverflowException e) {
             if (autoEnlarge) {
-                growTo(Math.max(wrappedBuffer.capacity() * 2, wrappedBuffer.position() + 1));
+                // Pass only the size needed; growTo doubles by itself and clamps to maxCapacity.
+                growTo(wrappedBuffer.position() + 1);
                 write(b);
             } else {
                 throw e;
@@ -81,11 +108,11 @@
         try {
             oldPos = wrappedBuffer.position();
             // On overflow, put copies nothing, so the retry writes the whole array again; e.g.
-            // capacity 8, position 6 and 10 bytes grow the buffer to max(16, 16) = 16.
+            // capacity 8, position 6 and 10 bytes call growTo(16), which doubles 8 to 16.
             wrappedBuffer.put(bytes);
         } catch (BufferOverflowException e) {
             if (autoEnlarge) {
-                growTo(Math.max(wrappedBuffer.capacity() * 2, oldPos + bytes.length));
+                growTo(oldPos + bytes.length);
                 write(bytes);
             } else {
                 throw e;
@@ -100,7 +127,7 @@
             wrappedBuffer.put(bytes, offset, length);
         } catch (BufferOverflowException e) {
             if (autoEnlarge) {
-                growTo(Math.max(wrappedBuffer.capacity() * 2, oldPos + length));
+                growTo(oldPos + length);
                 write(bytes, offset, length);
             } else {
                 throw e;
